On some devices the small icon in the wish button's bottom row sits flush against the price text, with no gap. The code asks for a small right margin between them, but whether it shows up depends on the platform version and the app's target SDK. The spacing should be the same on every device, so the price row looks as intended everywhere.

The bottom row is a horizontal LinearLayout holding the icon and then the price text. The icon's size and spacing are set through a plain MarginLayoutParams with `rightMargin = margin`. That object is handed to `ivIcon.setLayoutParams`, and the icon is then added with `layoutBottom.addView(ivIcon)`. A LinearLayout accepts only its own LayoutParams type as it stands. When it is given a MarginLayoutParams, `addView` fails the params check and asks `generateLayoutParams` to convert it. Whether that conversion keeps the margins depends on the platform. Newer releases keep them only when the app targets a recent enough SDK. Older releases build the new params from the width and height alone and drop the margin. So the gap the comment promises is kept on some devices and silently lost on others. The icon's 12dp square size survives either way, which is probably why nobody notices the problem straight away.

The fix is to build the icon's params as the row's own type. Because the class extends LinearLayout, the unqualified `LayoutParams` already resolves to `LinearLayout.LayoutParams`, and the title block uses it the same way. That type extends MarginLayoutParams, so `rightMargin` works unchanged and no conversion happens. I also pass the params straight to `addView(ivIcon, iconLP)` instead of calling `setLayoutParams` first. That matches how the title is added and makes it obvious which params the row receives. I considered keeping MarginLayoutParams and relying on the platform to preserve it. That is exactly the version- and target-dependent behaviour that causes the problem, so I reject it. I also considered moving the gap onto the price text as a left margin. The price text is added without params and would need the same care, and the gap belongs with the icon as the comment says.

Vertical alignment within the row needs nothing. The row's `setGravity(Gravity.CENTER)` already centres children that have no gravity of their own, so I leave the icon's gravity unset. The price text and the bottom row keep their current default params. Nothing about the title, text sizes, colours or public fields changes, so callers that set `tvTitle`, `tvPrice` or `ivIcon` see no difference.

For an example, say `dimen_dp_2` resolves to about 6px on a 3x-density screen, which is probably the case given its name. Today, on a device that drops margins during conversion, the icon's right edge touches the "30" text with 0px between them. With the row's own params, the icon keeps a 6px right margin there, and that margin is also kept on newer devices. The icon stays 12dp square in both cases.

A test should inflate the button and check two things on the icon's layout params: that they are a `LinearLayout.LayoutParams`, and that their `rightMargin` equals the `dimen_dp_2` pixel offset. Ideally it should also run on an older API level, where the old code loses the margin.

@@ -67,16 +67,17 @@
 
 
         // The icon is a square of this size, and the right margin keeps it apart from the price
-        // text that follows in the row.
+        // text that follows in the row. The row's own LayoutParams type is used so the margin is
+        // kept as-is; a plain MarginLayoutParams would be converted by the row when added, and
+        // depending on the platform that conversion drops the margin.
         int size = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_12);
         int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_2);
-        MarginLayoutParams iconLP = new MarginLayoutParams(size, size);
+        LayoutParams iconLP = new LayoutParams(size, size);
         iconLP.rightMargin = margin;
 
-        ivIcon.setLayoutParams(iconLP);
         ivIcon.setImageResource(R.mipmap.ic_num_res_ids_49);
 
-        layoutBottom.addView(ivIcon);
+        layoutBottom.addView(ivIcon, iconLP);
 
         tvPrice = new TextView(getContext());
         tvPrice.setText("30");
